The vehicle details screen only works when the tab index in its state is 0 or 1. With any other value, the list shows the report history, neither tab is marked as selected, and drawing the tab indicator throws an out-of-bounds exception that takes the whole screen down. The index comes from the state object, so one bad value should not cost the user the vehicle's details. An index that matches no tab should open the status tab, with the list content, highlighted label and indicator all agreeing. Indexes 0 and 1 must behave as they do now.

The tab index is a plain MutableState<Int> that arrives with the state, and the screen interprets it in several places, each with its own rule. The list content compares it with 0 and treats everything else as the report history. Each Tab compares it with its own position. The indicator uses it directly as a position in tabPositions. These rules agree for 0 and 1 and for nothing else, and the comment on TabRow admits as much when it says the state must hold 0 or 1.

The failure itself is in the indicator. The isNotEmpty check only covers the case where there are no positions yet. Once the two tabs are measured, tabPositions has two entries, so tabPositions[state.value] throws for any index other than 0 or 1. The exception surfaces while the indicator is being drawn, as a bare list-index error that says nothing about a wrong tab selection. A cosmetic gradient bar is then the reason the user cannot see the vehicle at all.

Take an index of 5. Today the list branch picks ReportHistoryCard, because 5 is not 0. Both Tab calls get selected = false, and the indicator asks for tabPositions[5] and throws. An index of -1 goes the same way. With the new lines both values resolve to 0, so the status cards are listed, the vehicle_status label is highlighted and the indicator reads tabPositions[0]. An index of 1 is in range and resolves to itself, so it still gives the report history with the second tab selected.

The core of the solution is that the index is interpreted once. A small private extension, selectedTab(), returns the stored value if it belongs to a tab and the status tab otherwise, and every reader goes through it. Fixing only the indicator, for example by skipping the bar when the position is missing, would stop the crash but leave a report history list under two unselected tabs. That is a quieter version of the same disagreement, so the content branch has to follow the same rule as the tab row.

I also considered failing early with require and a clear message. That would make the cause easier to find, but the screen would still go down over a value that has an obvious safe reading. Clamping to the nearest valid index is the other candidate, and it would send 5 to the report history. I prefer the status tab, because an index that matches nothing carries no intention worth guessing at, and index 0 is the first tab. The cost is that a faulty producer of the state is no longer noticed through a crash, which I accept for a details screen.

The valid range should not be another hard-coded number. At present the count sits in repeat(2) and the labels in an if on the index further down. A list of label resources in display order can supply the count, the labels and the range that selectedTab() checks, so these three cannot drift apart. The order stays vehicle_status first and report_history second. The content branch still distinguishes only the status tab from everything else, so a third tab would need its own content there.

I leave the stored value untouched when it is out of range. Writing to a MutableState while composing is a side effect that triggers further recomposition, and the state belongs to whoever built it. Nothing is lost by waiting, because a click on either tab writes a valid index through the existing onClick. The helper reads value each time it is called, so the composition still subscribes to the state and tab clicks update the list and the tab row as before.

Tests should render the screen with indexes 5 and -1 and check that it composes, that the first tab is selected and that the status cards are listed. Index 2 deserves a case too, since it is the first value past the end. From an invalid index, clicking the second tab should switch to the report history. Cases for 0 and 1 should confirm that content and selection remain what they are now.

@@ -97,10 +97,10 @@
             item {
                 TabRow(modifier = Modifier, scope = coroutineScope, state = state.tabIndex)
             }
-            // Reading tabIndex.value here subscribes this composition to tab clicks. Index 0 shows
-            // one card per ListData entry, and any other value shows the single report history
-            // item.
-            if (state.tabIndex.value == 0) {
+            // Reading the selected tab here subscribes this composition to tab clicks. The status
+            // tab shows one card per ListData entry, and the report history tab shows a single
+            // item. TabRow highlights the same selectedTab(), so tabs and content always agree.
+            if (state.tabIndex.selectedTab() == STATUS_TAB) {
                 items(state.listData) { data ->
                     VehicleStatusCard(data = data)
                 }
@@ -273,15 +273,29 @@
         }
     }
 
+private const val STATUS_TAB = 0
+
+// Tab labels in display order. The position of a label is the tab index that selects it, so the
+// vehicle_status label has to stay at STATUS_TAB.
+private val tabLabels = listOf(R.string.vehicle_status, R.string.report_history)
+
 /**
- * Exactly two tabs are drawn, and their selection is both read from and written to the shared
- * MutableState. That state must therefore hold 0 or 1, because the indicator indexes tabPositions
- * with it.
+ * Returns the index of the tab to show. The stored index comes from whoever builds the state, so a
+ * value that matches no tab falls back to the status tab instead of crashing the indicator. The
+ * stored value itself is left alone until the next tab click replaces it.
+ */
+private fun MutableState<Int>.selectedTab(): Int =
+    value.takeIf { it in tabLabels.indices } ?: STATUS_TAB
+
+/**
+ * Draws one tab per entry of tabLabels. Clicks write the tab index to the shared MutableState, and
+ * the selection is read back through selectedTab(), so the indicator always gets an index that
+ * belongs to a tab.
  */
 @Composable
 internal fun TabRow(modifier: Modifier, scope: CoroutineScope, state: MutableState<Int>) =
     ScrollableTabRow(
-        selectedTabIndex = state.value,
+        selectedTabIndex = state.selectedTab(),
         modifier = modifier.padding(start = space_2x, top = space_2x),
         backgroundColor = MaterialTheme.colors.limeDarkBG,
         edgePadding = space_0x,
@@ -292,7 +306,7 @@
                 // gradient bar by the same amount on its right.
                 Box(
                     modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[state.value])
+                        .tabIndicatorOffset(tabPositions[state.selectedTab()])
                         .height(TabRowDefaults.IndicatorHeight)
                         .padding(end = space_2_5x)
                         .background(
@@ -303,22 +317,16 @@
         },
         divider = {},
         tabs = {
-            repeat(2) { index ->
+            tabLabels.forEachIndexed { index, label ->
                 Tab(
-                    selected = state.value == index,
+                    selected = state.selectedTab() == index,
                     onClick = { scope.launch { state.value = index } },
                     modifier = Modifier
                         .padding(end = space_2_5x),
                     selectedContentColor = MaterialTheme.colors.limePrimaryText,
                     unselectedContentColor = MaterialTheme.colors.limeSecondaryText,
                 ) {
-                    // Index 0 is labelled vehicle_status and index 1 report_history, matching the
-                    // branch in VehicleDetailsView that treats 0 as the status list.
-                    Text(
-                        text = stringResource(
-                            if (index == 0) R.string.vehicle_status else R.string.report_history,
-                        ),
-                    )
+                    Text(text = stringResource(label))
                 }
             }
         },
